Writing a comment or reply is easy to lose on the comment list screen. When a logged-out user taps publish, the login screen opens, but coming back logged in posts nothing; the user has to find the button and tap it again. Worse, if the screen is recreated (rotation, or the system reclaiming it while the login screen is open), the typed text comes back but the reply target and its "@name:" hint do not. The reply then silently goes out as a top-level comment. The comment the user started, reply target included, should survive both trips and be posted once they are logged in.

Today the input box carries two pieces of state. The visible text lives in the EditText itself. The reply target is the comment id that `comment` stores with `publishContent.setTag`, together with a hint built from the nick name. `publish` reads the tag to choose between the four-argument `pubulish` (a reply) and the three-argument one (a top-level comment). `closePan` clears the tag, the text and the hint.

There are two holes in this design. The first is in the not-logged-in branch of `publish`. It starts `OtherLoginActivity` and stops there. Its comment promises that "the typed text is kept", and it is, but nothing ever picks it up again. After a successful login the user lands back on this screen with the text still in the box and no request sent.

The second hole is recreation. The EditText has an id, so Android saves and restores its text on its own. A view tag is not part of the saved state, though, and the hint is not restored either. The activity has no `onSaveInstanceState` at all.

Take an example. The user taps reply on a comment whose nick_name is "abc" and comment_id is "42". `comment` sets the tag to "42" and the hint to "@abc:". The user types "hi" and rotates the device. Under the present code the new instance shows "hi", but the tag is null and the hint is whatever the layout gives it, probably the default prompt. Tapping publish then finds `comment_id` empty and calls the three-argument `pubulish`. The reply to "42" becomes a top-level comment, with no sign that anything changed. The same thing happens if the system destroys the activity while the user is on the login screen, which is exactly the path the first hole sends them down.

I want both paths to end in the comment the user meant. The first part is a `pendingPublish` flag. The not-logged-in branch sets it just before starting the login screen, and a new `onResume` checks it. If the flag is set, `onResume` clears it first and then calls `publish()` only when `BaseApplication.isLogin()` now reports true.

Clearing the flag before checking login matters. If the user backs out of the login screen without logging in, the flag is dropped and nothing happens. The text stays in the box, as it does today. The user is not pushed straight back to the login screen on every resume, which would trap them in a loop. Re-entering `publish()` rather than calling the presenter directly keeps every existing rule in one place: the contentId check, the blank-text check, the login check, the loading dialog with its cancel-on-dismiss listener, and the reply-or-top-level choice based on the tag.

I considered resuming from a login result instead, using startActivityForResult and onActivityResult. That would need `OtherLoginActivity` to set a result. I cannot rely on that without changing another class. The login screen might also hand off to further screens before finishing. Checking the application's login state on resume depends only on what `publish` already asks, so it is the smaller and sturdier hook.

The second part saves the reply target. `onSaveInstanceState` writes the tag string, the nick name and the pending flag into the Bundle. For that, `comment` now also records the nick name in a `replyNickName` field; otherwise the "@abc:" hint could not be rebuilt. `closePan` resets that field to null alongside `setTag(null)`, so top-level mode means both are empty.

The hint format moves into a small `replyHint` helper. `comment` and the restore path then build the identical string. The helper keeps the same `String.format("%s%s%s", "@", name, ":")`, so a nick_name of "abc" still gives "@abc:". A null nick name still gives "@null:", exactly as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the views have restored their own state, so the EditText text is already back by then. More importantly, it runs before `onResume`. That ordering is what lets a publish that was pending survive the activity being killed behind the login screen: the flag is back in place by the time `onResume` looks at it. The tag and hint are restored only when a non-empty reply id was saved. In top-level mode the layout's own hint is left alone, which matches what `closePan` leaves behind.

With the change, the rotation example ends differently. The new instance gets "hi" from the EditText, "42" back on the tag and "@abc:" as the hint. Publish then takes the four-argument `pubulish` path and the reply reaches comment "42".

The login example changes too. The user is logged out, types "hi" as a reply to "42" and taps publish. `pendingPublish` becomes true and the login screen opens. On return `isLogin()` is true, so `onResume` calls `publish()`, which shows the loading dialog and sends the reply with the cached token. `commentSuccess` then runs as before: it calls `closePan`, scrolls to the top and refreshes.

A few edge cases need checking. `onResume` also fires on the first start and after returning from `VerificationMobileActivity`. In both cases the flag is false, so nothing happens. The flag can only become true after the contentId and blank-text checks have passed, so the resumed call will not stop at those checks. Nothing can clear the text while the user is on the login screen. The presenter and adapter exist before the first `onResume`, because `initData` runs in `onCreate`.

If the login flow posts `BindMobile` and opens mobile verification, the flag has already been consumed by then. That path behaves as it does today. The loading dialog listener still reads `isLoadSuccess` at dismiss time, so cancelling a resumed publish works the same as cancelling a manual one.

Some comments have to follow the code. The header's sentence about the tag should say that the target also survives recreation and that a publish interrupted by login resumes. The comment in the logged-out branch should say what happens on return. The `closePan` Javadoc stays true as written. No public names change. `BindMobile` and the adapter callbacks keep their signatures, so `InformationDetailActivity`, `TopicChanceDetailActivity` and `DetailCommentModel` are unaffected.

A test should pin down four things. A reply chosen before a configuration change must still call the four-argument `pubulish` with the same comment id and show the same hint. Returning from login while logged in must trigger exactly one publish with the kept text. Returning while still logged out must trigger none and must not reopen the login screen. After `closePan`, a save-and-restore cycle must leave the box in top-level mode.

@@ -4,7 +4,9 @@
  * methods here. The isRefresh flag is set before each refresh or load-more, and success reads it
  * to decide whether a page replaces or extends the adapter's list. Like and dislike taps from the
  * adapter go to the presenter and return in ding_caiSuccess. A reply's target comment id rides on
- * the input box's tag, which publish reads and closePan clears.
+ * the input box's tag, which publish reads and closePan clears. The reply target is saved across
+ * recreation, and a publish interrupted by the login screen is sent once the user returns logged
+ * in.
  */
 package com.dalterel.ztc.activity;
 
@@ -77,6 +79,19 @@
      */
     private boolean isLoadSuccess = true;
     private LinearLayoutManager linearLayoutManager;
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NICK = "state_reply_nick";
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+    /**
+     * Nick name of the comment being replied to, kept next to the input box's tag so the "@name:"
+     * hint can be rebuilt after the activity is recreated; null in top-level comment mode.
+     */
+    private String replyNickName;
+    /**
+     * True after publish sent a logged-out user to the login screen; onResume then posts the kept
+     * text once the user comes back logged in.
+     */
+    private boolean pendingPublish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,42 @@
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublish) {
+            // Only one attempt is made per trip to the login screen: coming back still logged out
+            // drops the pending publish and leaves the text in the box.
+            pendingPublish = false;
+            if (((BaseApplication) getApplication()).isLogin()) {
+                publish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the reply target lives only on the view tag and in
+        // replyNickName, so both are saved here together with the pending publish.
+        outState.putString(STATE_REPLY_ID, (String) publishContent.getTag());
+        outState.putString(STATE_REPLY_NICK, replyNickName);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a publish pending behind the login screen survives recreation.
+        pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        if (!TextUtils.isEmpty(replyId)) {
+            replyNickName = savedInstanceState.getString(STATE_REPLY_NICK);
+            publishContent.setTag(replyId);
+            publishContent.setHint(replyHint(replyNickName));
+        }
     }
 
     private void initData() {
@@ -248,8 +299,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             publishContent.requestFocus();
             imm.showSoftInput(publishContent, InputMethodManager.SHOW_IMPLICIT);
-            // For a nick_name of "abc" the hint reads "@abc:".
-            publishContent.setHint(String.format("%s%s%s", "@", bean.getNick_name(), ":"));
+            // The nick name is kept so the hint survives recreation.
+            replyNickName = bean.getNick_name();
+            publishContent.setHint(replyHint(replyNickName));
             publishContent.getText().clear();
             // The tag marks this comment as the reply target; publish passes it to the presenter
             // as an extra argument.
@@ -277,8 +329,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(publishContent.getWindowToken(), 0);
         publishContent.setTag(null);
+        replyNickName = null;
         publishContent.getText().clear();
         publishContent.setHint(getString(R.string.please_commentcontent));
+    }
+
+    /**
+     * Builds the reply hint; for a nick_name of "abc" it reads "@abc:".
+     */
+    private String replyHint(String nickName) {
+        return String.format("%s%s%s", "@", nickName, ":");
     }
 
     private void publish() {
@@ -293,7 +353,9 @@
         }
         boolean isLogin = ((BaseApplication) getApplication()).isLogin();
         if (!isLogin) {
-            // When not logged in, the login screen opens and the typed text is kept.
+            // When not logged in, the login screen opens and the typed text and reply target are
+            // kept; onResume posts them once the user returns logged in.
+            pendingPublish = true;
             startActivity(new Intent(this, OtherLoginActivity.class));
         } else {
             // Cleared before the dialog shows, so a user dismissing it cancels the request until
